Location lookups currently depend on the phone state permission. If a user grants location but declines phone state, or the host app never declares phone state, the last known location comes back null, providers are reported as disabled, and update requests are silently skipped. Reading a position has nothing to do with telephony, so this loses data the user agreed to share and makes an enabled provider look switched off. Location queries and requests should depend on the existing location permission check only. Without location permission, the null, false and do-nothing outcomes must stay as they are, and removing updates must remain ungated.

The four gated methods, getLastKnownLocation, isProviderEnabled, requestLocationUpdates and requestSingleUpdate, all open with the same condition. It first asks ContextCompat.checkSelfPermission whether READ_PHONE_STATE is granted, and only then asks the permission manager whether PERMISSION_LOCATION is granted. Both halves are joined with &&, so a refusal of the first decides the answer before location permission is even looked at.

That first half is the fault. READ_PHONE_STATE protects telephony information. The platform's LocationManager wants coarse or fine location permission for positions and updates, and it does not ask for phone state in any of the calls made here. The condition is therefore stricter than the operation it guards, and the extra strictness has no connection to what the methods do.

The effect is worst because it is quiet. When phone state is denied, nothing throws, so none of the catch blocks run and no error is reported. getLastKnownLocation gives null, which also happens when a provider simply has no fix yet. isProviderEnabled gives false, which reads as the user having turned the provider off. requestLocationUpdates returns normally, and its own comment already admits that a caller cannot tell a skipped request from a successful one.

Take a device where ACCESS_FINE_LOCATION is granted, READ_PHONE_STATE is denied, the GPS provider is on and the app is in the foreground. Calling isProviderEnabled("gps") today evaluates the phone state check to PERMISSION_DENIED, skips the body and returns false. With the phone state condition gone, the location check passes, LocationManager is asked, and the method returns true, which is the real state of the provider.

The same device shows the problem for requests. requestSingleUpdate("network", listener, looper) returns false today without ever reaching the system service, so the listener waits for a callback that cannot come. Afterwards the request is issued and the method returns true, unless LocationManager itself throws, in which case the existing catch reports it and the result is still false.

There is also a variant that does not involve the user at all. checkSelfPermission answers denied for a permission the manifest does not declare. A host app that has no telephony needs, and so leaves READ_PHONE_STATE out, can never get a location through this class no matter what the user grants. Asking such an app to declare a sensitive permission just to satisfy this condition would be the wrong way round.

I considered relaxing the condition to accept either permission, but that would be wrong in the other direction: phone state would then let calls through that the platform rejects with a SecurityException. I also considered dropping the gate entirely and relying on the catch blocks. That would turn an ordinary denied permission into reported errors, and it would lose the check for background use that the existing comment attributes to isLocationPermissionGranted. Keeping that check as the sole condition is the narrowest correction.

Once the phone state half is gone, what remains is one call spread over two lines and repeated four times. Since the mistaken requirement got into all four methods by being repeated, I prefer to state the remaining rule once, in a small private method called isLocationAccessGranted, and have each method ask it. The comment explaining that PERMISSION_LOCATION means coarse or fine, and that background use can fail on Android Q and later, belongs there too, because it applies equally to every caller of the gate and not just to getLastKnownLocation.

isProviderEnabled deserves a second thought, because one could argue that provider state needs no permission at all on current Android versions. Removing its location check as well would change the answer for users who have declined location, and callers may be reading false as a sign that location is unusable. That is a separate decision, so without location permission it keeps returning false, just as the other methods keep returning null or false or doing nothing.

With location permission refused, then, the outcome is identical whichever way phone state stands. With both granted it is identical too, because both old conditions passed and the single new one passes as well. The only combination that changes is location granted with phone state denied or undeclared. There, the calls now reach LocationManager, which also means its exceptions can be caught and reported where previously nothing happened.

One consequence of the ordering needs checking. Today a denied phone state short-circuits before PlatformService.getInstance().permissionManager() is touched, and that chain sits outside the try blocks. Now it is evaluated on every gated call. It is probably initialised well before anyone asks for a location, since every user with phone state granted already goes through it, but an early call on a device without that permission would be new ground.

The surrounding text has to follow the behaviour. The opening comment says READ_PHONE_STATE must be granted, which becomes false, so it should say that the location permission alone decides. The imports for Manifest, PackageManager, ContextCompat and the application class exist for the phone state lookup and can go with it. The remark in requestLocationUpdates about a failed gate is still accurate and stays.

A test should pin the combination that changes: location check passing, phone state denied, and a mocked LocationManager. It should assert that the location from getLastKnownLocation is passed through, that isProviderEnabled mirrors the manager, that requestLocationUpdates forwards its provider, interval, distance and listener, and that requestSingleUpdate returns true. The counterpart, with phone state granted and the location check failing, should assert null, false and no interaction with the manager, so that the gate is shown to have been narrowed and not removed.

@@ -1,23 +1,19 @@
 /*
  * Wraps the system LocationManager obtained from the given context and gates location access on
- * permissions. Each query or request first requires READ_PHONE_STATE to be granted and
+ * the location permission alone. Each query or request first requires
  * PermissionManager.isLocationPermissionGranted to pass; otherwise, or when LocationManager
  * throws, the method returns null or false or does nothing, logging only the exceptions.
+ * Permissions unrelated to location, such as READ_PHONE_STATE, play no part in the decision.
  * removeUpdates is the exception: it is not gated.
  */
 package com.dortatra.wcl.sdk.platform;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
-import androidx.core.content.ContextCompat;
-
-import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.ReportManagerAPI;
 
 /**
@@ -36,14 +32,7 @@
     }
 
     public Location getLastKnownLocation(final String locationProvider) {
-        // PERMISSION_LOCATION is 3, which isLocationPermissionGranted reads as
-        // LocationPermission.Either, so coarse or fine location suffices; on Android Q and later
-        // the check also fails when the app is in background, no service runs in foreground and
-        // background location is denied.
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && PlatformService.getInstance().permissionManager().isLocationPermissionGranted(
-                PermissionManager.PERMISSION_LOCATION)) {
+        if (isLocationAccessGranted()) {
             try {
                 // LocationManager itself returns null when the provider has no known location, so
                 // a null result here does not always mean a failed permission check.
@@ -55,11 +44,11 @@
         return null;
     }
 
+    /**
+     * Returns false both when the provider is disabled and when location access is not granted.
+     */
     public boolean isProviderEnabled(final String locationProvider) {
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && PlatformService.getInstance().permissionManager().isLocationPermissionGranted(
-                PermissionManager.PERMISSION_LOCATION)) {
+        if (isLocationAccessGranted()) {
             try {
                 return locationManager.isProviderEnabled(locationProvider);
             } catch (Exception e) {
@@ -90,10 +79,7 @@
                                        final LocationListener locationListener) {
         // When the gate fails nothing is requested and nothing is logged, so callers cannot tell a
         // skipped request from a successful one.
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && PlatformService.getInstance().permissionManager().isLocationPermissionGranted(
-                PermissionManager.PERMISSION_LOCATION)) {
+        if (isLocationAccessGranted()) {
             try {
                 locationManager.requestLocationUpdates(locationProvider, minTimeMs,
                         minDistanceM, locationListener);
@@ -106,10 +92,7 @@
     public boolean requestSingleUpdate(final String locationProvider,
                                        final LocationListener locationListener,
                                        final Looper looper) {
-        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && PlatformService.getInstance().permissionManager().isLocationPermissionGranted(
-                PermissionManager.PERMISSION_LOCATION)) {
+        if (isLocationAccessGranted()) {
             try {
                 locationManager.requestSingleUpdate(locationProvider, locationListener, looper);
                 // true only when the request was issued without an exception; a failed gate and a
@@ -121,4 +104,17 @@
         }
         return false;
     }
+
+    /**
+     * The gate shared by all queries and requests. Only the location permission counts here:
+     * LocationManager needs no other runtime permission for the calls made in this class.
+     */
+    private static boolean isLocationAccessGranted() {
+        // PERMISSION_LOCATION is 3, which isLocationPermissionGranted reads as
+        // LocationPermission.Either, so coarse or fine location suffices; on Android Q and later
+        // the check also fails when the app is in background, no service runs in foreground and
+        // background location is denied.
+        return PlatformService.getInstance().permissionManager().isLocationPermissionGranted(
+                PermissionManager.PERMISSION_LOCATION);
+    }
 }
